When the title bar is inflated into a parent that already holds views, the binding can pick up the wrong TextViews. The lookup searches the whole parent, including the parent itself and its older children. So an existing view with the same id (title is a common one) can be bound instead of the new one. Only the freshly inflated views should be bound. Plain bind on an existing view should work as it does today.

The inflate path calls the two-argument inflate, which attaches the scan_title_bar views to the caller's parent. It then hands that parent to bind, and bind runs rootView.findViewById for btn_album, show_qrcode and title. findViewById checks the view itself first and then walks its children depth-first in order. Any view with a matching id that the parent already contained is therefore found before the newly inflated one. The comment above the inflate call already admits this. Nothing guards against it, and ids like title are generic enough that a host layout may well use them.

Both forms of the two-argument inflate append to the end of the parent, whether the layout root is a merge or a single view. So I can record parent.getChildCount() before inflating. Every child at or after that index then comes from this inflation. Restricting the lookups to those children fixes the problem without guessing at the layout's structure. Switching to a three-argument inflate with attachToRoot false is not an option here, because a merge root cannot be inflated that way. The binding uses the parent as its root, which strongly suggests the layout is a merge. Walking only the new children covers both one added view and several.

The public bind(View) keeps its signature and its full-tree search, since callers binding an already built hierarchy have no notion of "new" children. It delegates to a private bind taking the first child index, with -1 meaning "search the whole view as before". A small generic helper does the lookup either way. It calls rootView.findViewById when the index is negative, and otherwise loops over the ViewGroup's children from that index, calling findViewById on each and returning the first hit. The missing-id handling, the labelled block and the exception text stay exactly as they are, so a missing view is still reported as "Missing required view with ID: " followed by the resource name. The root passed to the constructor is still the parent. The null check on parent is untouched, and it runs before getChildCount, so a null parent still fails with the message parent.

Take a parent that already has two children, the second a TextView with id title, and inflate into it. The new views land at indices 2 and up. Today the title lookup walks from the parent, reaches index 1 first and binds the old TextView, so setText on binding.title changes the wrong view. With the new lines firstInflatedChild is 2, the search starts at index 2, and title resolves to the inflated TextView. For an empty parent firstInflatedChild is 0, every child is searched, and the result equals today's.

A test should inflate into a FrameLayout that already contains a TextView with id title and assert that binding.title is not that view but a descendant of one of the newly added children. It should also check that bind on a standalone inflated view still resolves all three fields, and that a missing id still yields the same exception message.

@@ -50,32 +50,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the layout's views to parent, so bind is given the
-    // parent. If parent already held a view with one of these ids, findViewById may return that
-    // view instead.
+    // This two-argument inflate appends the layout's views to parent, so the binding's root is the
+    // parent. Views the parent already held may share these ids, so only the children added by
+    // this inflate are searched.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.scan_title_bar, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ScanTitleBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches all of rootView; otherwise rootView is a ViewGroup and only its
+  // children from firstChild on are searched.
+  @NonNull
+  private static ScanTitleBarBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.btn_album;
-      TextView btnAlbum = rootView.findViewById(id);
+      TextView btnAlbum = findView(rootView, firstChild, id);
       if (btnAlbum == null) {
         break missingId;
       }
 
       id = R.id.show_qrcode;
-      TextView showQrcode = rootView.findViewById(id);
+      TextView showQrcode = findView(rootView, firstChild, id);
       if (showQrcode == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -85,4 +93,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
